Only variants 22, 23 and 25 leave the receiver alone when the text is null. Every other variant writes null into the semantics, or follows it with more writes. Callers with optional labels should be able to skip the whole write for a null text in any variant, without changing existing constructions.

Today the null handling depends on the variant. Variants 22, 23 and 25 guard the e() call with `str != null`. Every other variant passes the stored text on unconditionally, and a few of them do more. Variant 27, for example, runs the `$this$semantics` check and then calls `o1.t_2.e(receiver, null)`. A caller whose label is sometimes missing can only get the skip by picking one of those three variants. It cannot combine the skip with the extra writes of a variant like 15, 16 or 19. Variant 16 with a null text still calls `key.a(receiver, null)` and then `m(receiver, 0.0F)`.

I would rather not copy the `str != null` guard into every case. That would quietly change what current callers get for a null text. Adding more guarded variant numbers is also a poor fit, because every value above 28 already means the default. So I am adding an opt-in flag, `skipNullText`, through a three-argument constructor. The existing two-argument constructor delegates with `false`, so every current `new SemanticsLambda(text, n)` keeps exactly its current behaviour. A single early return after the cast and before the switch covers every variant in one place.

The early return sits after the cast on purpose, so a wrongly typed argument still fails the way it does now. It does come before the receiver null check, which means a flagged lambda with null text neither checks nor touches the receiver. I say this in the new constructor's javadoc. A non-null text with the flag set takes the normal path unchanged. The comment in case 22 claims the other variants hand null straight to e(). That is no longer true when the flag is set, so I am updating it.

Here is what a test should pin down. `new SemanticsLambda(null, 27, true)` invoked on a receiver returns Unit and makes no e() call, while the two-argument form still calls `e(receiver, null)`. For variant 16 with null text and the flag set, neither the keyed write nor `m` happens. With a non-null text and the flag set, the results match the two-argument form for each variant.

@@ -12,14 +12,24 @@
 
   public final int variant;
   public final String text;
+  public final boolean skipNullText;
 
   /**
    * text may be null; only variants 22, 23 and 25 test for that before writing it.
    */
   public SemanticsLambda(String text, int variant) {
+    this(text, variant, false);
+  }
+
+  /**
+   * With skipNullText set, a null text makes every variant return without touching or checking
+   * the receiver; a non-null text is written exactly as with the two-argument constructor.
+   */
+  public SemanticsLambda(String text, int variant, boolean skipNullText) {
     super(1);
     this.variant = variant;
     this.text = text;
+    this.skipNullText = skipNullText;
   }
 
   @Override
@@ -28,6 +38,9 @@
     String str = this.text;
     int kind = this.variant;
     o1.k_2 receiver = (o1.k_2) obj;
+    if (this.skipNullText && str == null) {
+      return unit;
+    }
     switch (kind) {
       case 0:
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
@@ -139,8 +152,8 @@
         return unit;
       case 22:
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-        // A null text leaves the receiver untouched in variants 22, 23 and 25; the other variants
-        // hand null straight to e().
+        // A null text leaves the receiver untouched in variants 22, 23 and 25, and in every variant
+        // when skipNullText is set; otherwise the other variants hand null straight to e().
         if (str != null) {
           o1.t_2.e(receiver, str);
         }
